Linking jackpots or refreshing the game list fails badly when the model is not ready. If no games are stored, or the stored array has an empty slot, the call dies with a bare null pointer error, and by then the new jackpot map may be saved and some games already changed. Such a call should fail with a message saying what was wrong and leave the jackpots and games untouched. Looking up a game by id, name, title or group should treat missing games and empty slots as "not found". Calls that succeed today must keep their results.

The weakest spot is setLinkedJackpots. It commits the jackpot map first, only then fetches the games, and reads arr.length straight away. If no games have been stored, that read throws a NullPointerException with nothing in it to explain the cause, and the new map is already in the model. The caller sees a failed call, but getLinkedJackpots now returns the map that call passed in.

The same method can also stop halfway through the games. Take stored games with default values 1 and 2 and an empty slot between them, and the map {"A": [1, 2]}. Today the map is committed, the first game gets category "A", and the empty slot then throws at game.getDefaultValue(). The last game keeps whatever category it had, and the line that stores the array again is never reached. Because the categories are set on the very objects held in the stored array, the first game's change sticks anyway.

There is a third way to fail, in the map itself. With the map {"A": [1], "B": null}, iterated in that order, and games 1 and 5, game 1 matches "A" and breaks out of the inner loop. Game 5 does not match "A", so the loop calls contains on the null list under "B" and throws. Again the map is stored, one game is tagged, and the error does not say which jackpot was malformed.

The cause in all three cases is that searching and changing are interleaved. I want the method to do all the work that can fail first, and to touch the model only once every category is known. So it checks the stored games, works out a key for each game into a local array, then commits the map, sets the categories, and stores the array as it does now. With the empty slot at index 1, the new result is an IllegalStateException reading "Cannot link jackpots: the game at index 1 is null", with the map and the first game as they were before the call.

I choose the exception type by who is at fault. Missing games or an empty slot are a problem with what the model holds, so they give an IllegalStateException. A null map or a null id list is a bad argument and gives an IllegalArgumentException, and for a null list the message names the jackpot key. For the {"A": [1], "B": null} example with games 1 and 5, the message says that jackpot B has no list of game ids.

I could validate the whole map up front, but that would refuse calls that work today. With that same map and only game 1 stored, the search stops at "A", never looks at "B", and succeeds. So the list check stays inside the search and fires only where the null would have been dereferenced. In the same spirit, a null map is refused only when there is at least one game, because with an empty game array the present loop never touches the map and the call completes.

Another option is to accept the jackpots before the games arrive and tag the games later, when setGames is called. That is friendlier on the surface, but it gives setGames a side effect it does not have and changes the categories of games stored after a jackpot map. The comment on setLinkedJackpots already says that games must be set first. I would rather make that rule fail clearly than quietly replace it.

updateGamesFromList has a related weakness. It deliberately does nothing when no games are stored, and its comment says so, so that stays. Once games are stored, though, a null list goes straight into Arrays.asList. An empty slot among the stored games probably fails partway through the walk that follows, after earlier games have already been enabled or disabled. I put both checks at the top of the branch, before the matching starts, so a refused refresh changes no game. Null entries in the incoming list are not refused: they probably just fail to equal any stored game today, and I have no reason to turn that into an error.

The check on the stored games is the same for both operations, so it belongs in one private method that takes the array and a short description of the action for the message. It reports either that no games are stored or the index of the first null game. For updateGamesFromList only the second case can occur, since the method has already dealt with a null array.

Reading is a different matter. A lookup changes nothing, so there is no half-finished state to protect, and "not found" is an honest answer when a slot is empty or the list has not arrived. getGameName and getGameTitle already return null when no games are stored, and I know that FreeSpinsRequests simply tests getGameName against null. But both throw on an empty slot if they reach it before a match. With the slot between games 1 and 2, getGameName(1) works today while getGameName(2) throws; after the change the second call returns the id of game 2.

getGameById shows the intent to cope with gaps, but its predicate returns null for an empty slot instead of false, and whether that is harmless depends on how CollectionUtils.filter treats a null Boolean. It probably unboxes it, which would throw. It also hands over the array without checking that there is one. A plain loop that skips empty slots and returns the first match avoids both questions, and keeps the rule that duplicates beyond the first are ignored. getGameName and getGameTitle can then ask getGameById for the game, so the tolerance for gaps lives in one place and the three cannot drift apart again.

getGamesByGroup really does need a filter, so it keeps one. It returns null for a null group and when nothing matches, so returning null when no games are loaded fits what its callers already have to handle. Its predicate calls game.getName() without a check, which fails on an empty slot, so it should answer false there.

The visible difference is confined to calls that go wrong. Anyone catching NullPointerException around the two bulk operations would now meet a different exception type; I doubt anyone does, but it is worth checking. One ordering detail also shifts: the games are read before the jackpot map is committed, not after. That matters only if something reacting to the map's commit replaces the games, which seems unlikely but should be confirmed.

Tests should pin down the untouched state as much as the exceptions. For setLinkedJackpots that means no games, an empty slot after a matching game, and a null id list reached by the second game, each asserting that the old map and old categories survive. The success cases matter too: {"A": [1, 2]} still tags games 1 and 2 and gives null to the others, and a null list that is never reached still passes. For updateGamesFromList I would cover a null list with and without stored games, and an empty slot. For the lookups, I would search past an empty slot and search with nothing stored.

@@ -59,28 +59,57 @@
 	}
 
 	/**
-	 * Games must already be set, because the loop reads the length of the stored array. For
+	 * Refuses a change to all stored games when one of them could not be changed. It must run
+	 * before the first game is touched. The action completes the message, as in "link jackpots".
+	 */
+	private void checkGamesForUpdate(GameInfo[] games, String action) {
+		if (games == null) {
+			throw new IllegalStateException("Cannot " + action + ": no games are stored");
+		}
+
+		for (int idx = 0; idx < games.length; ++idx) {
+			if (games[idx] == null) {
+				throw new IllegalStateException("Cannot " + action
+						+ ": the game at index " + idx + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Games must already be set, without null entries. A call that cannot be carried out throws
+	 * and leaves the stored jackpots and the game categories as they were before it. For
 	 * example, with the map {"A": [1, 2]}, games with default value 1 or 2 get category "A" and
 	 * every other game gets null. The first matching entry in the map's iteration order wins.
 	 */
 	public void setLinkedJackpots(Map<String, List<Integer>> linkedJackpots) {
-		this.beginTransaction().put("linked_jackpots", linkedJackpots).commit();
 		GameInfo[] arr = this.getGames();
-		GameInfo[] arr2 = arr;
+		this.checkGamesForUpdate(arr, "link jackpots");
 		int len = arr.length;
-
-		// Tag every game with the key of the linked jackpot that contains it
+		// Without any games the map is never searched, so a null map is stored as it is.
+		if (linkedJackpots == null && len > 0) {
+			throw new IllegalArgumentException("Cannot link jackpots: the jackpot map is null");
+		}
+
+		// Find the key of the linked jackpot that contains each game before changing anything
+		String[] keys = new String[len];
 		for (int idx = 0; idx < len; ++idx) {
-			GameInfo game = arr2[idx];
-			String key = null;
+			GameInfo game = arr[idx];
 			for (Map.Entry<String, List<Integer>> keyEntry : linkedJackpots
 					.entrySet()) {
+				if (keyEntry.getValue() == null) {
+					throw new IllegalArgumentException("Cannot link jackpots: jackpot "
+							+ keyEntry.getKey() + " has no list of game ids");
+				}
 				if (keyEntry.getValue().contains(game.getDefaultValue())) {
-					key = keyEntry.getKey();
+					keys[idx] = keyEntry.getKey();
 					break;
 				}
 			}
-			game.setCategory(key);
+		}
+
+		this.beginTransaction().put("linked_jackpots", linkedJackpots).commit();
+		for (int idx = 0; idx < len; ++idx) {
+			arr[idx].setCategory(keys[idx]);
 		}
 
 		// The same, now changed, array is stored again so the updated categories are committed.
@@ -95,32 +124,35 @@
 		this.beginTransaction().put("ordered_games", orderedGames).commit();
 	}
 
-	public GameInfo getGameById(final int gameId) {
-		List gamesById = CollectionUtils
-				.filter(this.getGames(), new Function<Boolean, GameInfo>() {
-					@Override
-					public Boolean apply(GameInfo game) {
-						// Null entries return null instead of true or false.
-						return game == null ? null
-								: Boolean.valueOf(game
-										.getDefaultValue() == gameId);
-					}
-				});
-		// This returns the first match or null. Duplicate ids beyond the first are ignored.
-		return gamesById.size() > 0 ? (GameInfo) gamesById.get(0) : null;
+	/**
+	 * Returns the first match, or null when none matches or no games are stored. Null entries are
+	 * skipped, and duplicate ids beyond the first are ignored.
+	 */
+	public GameInfo getGameById(int gameId) {
+		GameInfo[] games = this.getGames();
+		if (games != null) {
+			for (GameInfo game : games) {
+				if (game != null && game.getDefaultValue() == gameId) {
+					return game;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public List<GameInfo> getGamesByGroup(final String group) {
-		if (group == null) {
+		if (group == null || !this.isLoaded()) {
 			return null;
 		} else {
 			List gamesByGroup = CollectionUtils
 					.filter(this.getGames(), new Function<Boolean, GameInfo>() {
 						@Override
 						public Boolean apply(GameInfo game) {
-							// The group is matched against getName(). No match returns null rather
-							// than an empty list.
-							return Boolean.valueOf(group.equals(game.getName()));
+							// The group is matched against getName(), and null entries never
+							// match. No match returns null rather than an empty list.
+							return Boolean.valueOf(game != null
+									&& group.equals(game.getName()));
 						}
 					});
 			return gamesByGroup.size() > 0 ? gamesByGroup : null;
@@ -223,6 +255,12 @@
 	public void updateGamesFromList(GameInfo[] newGames) {
 		GameInfo[] oldGames = this.getGames();
 		if (oldGames != null) {
+			// Both checks come first, so a refused update leaves every game as it was.
+			if (newGames == null) {
+				throw new IllegalArgumentException("Cannot update games: the new game list is null");
+			}
+			this.checkGamesForUpdate(oldGames, "update games");
+
 			// Matching uses GameInfo.equals through Vector.indexOf. Each matched update is removed
 			// from the vector, so it is applied to at most one old game. Games that appear only in
 			// the new list are not added. When no games are stored yet, the call does nothing.
@@ -265,40 +303,16 @@
 	}
 
 	public String getGameName(int defaultValue) {
-		GameInfo[] games = this.getGames();
-		if (games != null) {
-			GameInfo[] game2Check = games;
-			int len = games.length;
-
-			for (int idx = 0; idx < len; ++idx) {
-				GameInfo game = game2Check[idx];
-				if (defaultValue == game.getDefaultValue()) {
-					// This returns getId() of the first game whose default value matches, or null
-					// when none does or no games are stored.
-					return game.getId();
-				}
-			}
-		}
-
-		return null;
+		// This returns getId() of the first game whose default value matches, or null when none
+		// does or no games are stored.
+		GameInfo game = this.getGameById(defaultValue);
+		return game != null ? game.getId() : null;
 	}
 
 	public String getGameTitle(int defaultValue) {
-		GameInfo[] games = this.getGames();
-		if (games != null) {
-			GameInfo[] game2Check = games;
-			int len = games.length;
-
-			for (int idx = 0; idx < len; ++idx) {
-				GameInfo game = game2Check[idx];
-				if (defaultValue == game.getDefaultValue()) {
-					// This returns the first matching game's getIconPath(false).
-					return game.getIconPath(false);
-				}
-			}
-		}
-
-		return null;
+		// This returns the first matching game's getIconPath(false), or null as in getGameName.
+		GameInfo game = this.getGameById(defaultValue);
+		return game != null ? game.getIconPath(false) : null;
 	}
 
 	public int getFirstOrderedGameIdInRoom() {
